Tapping a link in the about page can crash the reader. A link that starts with R- but has no usable number after it, such as R-x or a bare R-, throws straight out of the tap handler. Other taps also end in a crash or a null reference being opened: a number that points past the stored references, a tap that comes before the first render, or a tap that comes after the fragment has left its activity. Reference links should open only when they name a real stored reference. Malformed ones should be treated as ordinary links, and impossible ones should do nothing.

Today onItemTapped cleans the href and checks whether it starts with "R-". If it does, it calls Integer.parseInt on everything after the first two characters and passes the result to references.getReference. Whatever comes back is handed to linkListener.openReference, together with the collection of the current state and a position of 0. The inline comment says this outright: a non-numeric suffix makes parseInt throw NumberFormatException. Nothing catches it, so one badly formed link in the rendered about book is enough to crash the app from a tap.

Parsing is not the only weak point on that path. The index is never checked against what the render stored. A negative value such as the one from R--1 goes straight to getReference, and so does a value past the end. The References class probably either throws IndexOutOfBoundsException for these or returns null. In the first case the app crashes. In the second, a null holder reaches openReference. The fields are also not always ready. references is only set in onRefresh, so a tap that lands before the first refresh dereferences null. linkListener is only set in onAttach when the context is an Activity, and nothing clears it when the fragment goes away.

I want the tap path to decide in stages. First, is this a reference link at all? Second, does it name a reference we actually have? Third, is there anyone to open it? Only when all three hold do we call openReference.

For the first stage I pull the parsing into a small static helper, parseReferenceIndex. It cuts off the prefix and parses the rest. It returns -1 when parseInt throws or when the value is negative. I keep Integer.parseInt instead of writing my own digit loop, so anything accepted today is still accepted: R-3 gives 3 and R-+3 also gives 3, exactly as now. The only inputs whose outcome changes are those that used to throw or that gave a negative index.

When the suffix is not a valid index, I hand the original href to super.onItemTapped. The fragment's own rule is that links it does not claim go to the base handler. A malformed R- link is not a reference, so it follows the same route as every other unknown link rather than being swallowed silently. The prefix becomes a private constant, REFERENCE_PREFIX. The startsWith check and the substring cut then share one definition and cannot drift apart.

For the second and third stages I move the lookup into a private openReference(int) method. It returns early when references or linkListener is null. It wraps getReference in a catch for IndexOutOfBoundsException, treating that as "no such reference". It also returns early when the holder is null. I am not yet sure which of these two outcomes getReference produces for an out-of-range index, so I cover both; that still has to be checked against References. These cases do nothing on purpose. The link was well formed, so the base handler has no better idea of what to do with it. Opening nothing is the honest result for a reference the render never produced.

To keep linkListener from pointing at an activity the fragment no longer belongs to, I add onDetach. It clears the field and then calls super.onDetach. bottomNavigationListener is a field of the base class, so I leave its lifetime to the base. The comment in onAttach already says a non-Activity context leaves both listeners unset. I extend it to say that reference taps are then ignored, and I fix the comment in onItemTapped and the file header, which would otherwise still describe the crash-prone parsing.

Here are two examples with a render that stored three references. Tapping R-abc today throws NumberFormatException out of onItemTapped. Afterwards parseReferenceIndex returns -1 and the href goes to super.onItemTapped. Tapping R-7 today passes 7 to getReference, and what follows depends on References but is a crash or a null holder sent to the activity. Afterwards openReference either catches the exception or sees null, and returns without calling the listener. Tapping R-2 behaves the same before and after: holder 2 is opened in the current collection at position 0.

Callers are unaffected. MainActivity only uses newInstance and an instanceof check, and the test casts the selected fragment and reads getContentView. None of the signatures they touch change, and onRefresh keeps making a fresh References on every refresh, so the render path is the same.

A test should pin down four things. A malformed R- link reaches the base handler. An out-of-range or negative index never calls openReference. A tap before any refresh does not throw. A valid index still opens the right holder with position 0.

@@ -2,8 +2,11 @@
  * Renders the about book into the content web view and routes taps on its links. onRefresh asks
  * the library to render the book whose id the reader helper reports, handing it a fresh References
  * object that tap handling later reads back. Links of the form R-<index> open that stored
- * reference through the activity's LinkListener in the current collection, and all other links go
- * to the base handler. onAttach requires the host activity to implement both listener interfaces.
+ * reference through the activity's LinkListener in the current collection; an R- link without a
+ * valid non-negative index goes to the base handler like all other links, and an index that names
+ * no stored reference, or a tap before the first refresh or after detaching, opens nothing.
+ * onAttach requires the host activity to implement both listener interfaces; onDetach clears the
+ * link listener again.
  */
 package app.reader;
 
@@ -23,6 +26,8 @@
 import app.util.StringUtils;
 
 public class AboutFragment extends LinkHandlerFragment {
+    private static final String REFERENCE_PREFIX = "R-";
+
     private LinkListener linkListener;
     private References references;
 
@@ -51,17 +56,49 @@
     @Override
     protected void onItemTapped(String href) {
         String link = StringUtils.cleanLink(href);
-        // Example: R-3 yields index 3, since the two-character prefix is cut off before
-        // Integer.parseInt, which throws NumberFormatException for a non-numeric suffix.
-        if (link.startsWith("R-")) {
-            int refIndex = Integer.parseInt(link.substring(2));
-            PlaylistHolder holder = references.getReference(refIndex);
-
-            BookCollection collection = getReaderHelper().getCurrentState().getCollection();
-            linkListener.openReference(collection, holder, 0);
+        // Example: R-3 yields index 3. An R- link whose suffix is not a non-negative integer,
+        // such as R-x or a bare R-, is not a reference and goes to the base handler.
+        if (link.startsWith(REFERENCE_PREFIX)) {
+            int refIndex = parseReferenceIndex(link);
+            if (refIndex < 0) {
+                super.onItemTapped(href);
+                return;
+            }
+            openReference(refIndex);
         } else {
             super.onItemTapped(href);
         }
+    }
+
+    private static int parseReferenceIndex(String link) {
+        int index;
+        try {
+            index = Integer.parseInt(link.substring(REFERENCE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index < 0 ? -1 : index;
+    }
+
+    private void openReference(int refIndex) {
+        // Taps can arrive before the first refresh or after the fragment has been detached;
+        // in both cases there is nothing to open.
+        if (references == null || linkListener == null) {
+            return;
+        }
+
+        PlaylistHolder holder;
+        try {
+            holder = references.getReference(refIndex);
+        } catch (IndexOutOfBoundsException e) {
+            holder = null;
+        }
+        if (holder == null) {
+            return;
+        }
+
+        BookCollection collection = getReaderHelper().getCurrentState().getCollection();
+        linkListener.openReference(collection, holder, 0);
     }
 
     @Override
@@ -72,7 +109,7 @@
             Activity activity = (Activity)context;
 
             // A failed cast is rethrown with a message naming the activity; a context that is not
-            // an Activity leaves both listeners unset.
+            // an Activity leaves both listeners unset, and reference taps are then ignored.
             try {
                 linkListener = (LinkListener)activity;
             } catch (ClassCastException e) {
@@ -86,4 +123,10 @@
             }
         }
     }
+
+    @Override
+    public void onDetach() {
+        linkListener = null;
+        super.onDetach();
+    }
 }
